Filling an elixir bag page costs more than it needs to. Each fill throws away the whole 4 by 4 set of cell backgrounds and builds an identical set, so a new page that is filled straight away builds its cells twice. Each icon also gets its own copy of the same drop handling. Refilling should only redo what depends on the items. Layout, drop behaviour and requests must stay as they are. The cells returned by getGridImgs should now remain the same objects across fills, and the comments should say so.

The cost sits in fill. It calls removeAllChildren, which takes the cell backgrounds away together with the icons, and then has to call initBg again to put the backgrounds back before initItems runs. The comment in fill says exactly that. Nothing about the backgrounds depends on the items or the targets passed in, so every rebuild after the first produces the same picture from new objects.

The constructor makes it worse, because it also calls initBg. The panel that owns these pages constructs one and fills it right afterwards, so the first set of backgrounds is probably never even drawn. With ROW_NUM and COL_NUM both 4, that is 16 images built, dropped and built again before the player has seen the page.

The second repeated cost is in initItems. For every item it allocates a new DragAndDropListener, yet the body of onDrop takes nothing from the loop except usMgr. The item being dragged comes from src.getTag(ItemSet.class), the slot from to.getTagInt(), and the partner from the managers. One listener can serve every icon on the page without any change in what it does.

A concrete case: a new page filled with three usable items builds 32 cell images today, 16 in the constructor and 16 in fill, plus three drop listeners. With the cells kept, it builds 16 images and one listener. If the same page is filled five times with 16 usable items, the present code makes 16 plus 80, that is 96 cell images, and 80 drop listeners. Afterwards the totals are 16 and one, however many fills follow.

To keep the cells, the items need a container that can be emptied on its own. I put them in a small ItemLayer sprite that is added to the page after initBg has run. fill then calls removeAllChildren on the layer instead of on the page. The order of children gives the same stacking as now: backgrounds first, everything belonging to items above them.

The obvious smaller alternative is to hold on to the images, still clear the page, and add the same images back. That saves the allocations but still detaches and reattaches 16 children per fill, and it relies on removeAllChildren leaving a removed image fit for reuse. Leaving the cells attached avoids that question altogether. Another option is to skip the work when the item list looks unchanged, but the displayed count also depends on getElixirsUsingCount, so an equal list does not mean an equal page.

I also considered reusing the icons, texts and animations themselves from one fill to the next. That would need every sprite to be updated in place, including swapping the icon of a drag and hiding sprites for positions that have no item. It is a much larger change with more ways to leave stale state behind, so the item sprites are still created afresh on each fill.

Positions must not move. The layer has the same width and height as the page, and I never set a position on it, so it should sit at the page's origin, assuming the engine's default position is zero. The offsets passed to setX and setY are the same expressions as before, so an item in row 1 is still placed 93 below its counterpart in row 0. I give the layer an explicit size because an engine may test a container's bounds before it passes touches to the children. The size moves into two constants so that the page and the layer cannot drift apart.

The shared listener lives in a field of the page, so toast and waitBegin still resolve to the page as they do from the anonymous class today. The one difference is that UpgradeStarMgr is now looked up when a drop happens and not when the page is filled. The handler already looks up PartnerMgr that way, and GameModelMgr most likely returns the same manager each time. The lookup happens only after the null check on the target, so a drop outside every target still does nothing.

The request itself must stay field for field the same. Take a drop of an elixir whose grid is 7 onto a target tagged 2, where that slot is empty. Today srcCellIds is {7}, dstGridIndexes is {2}, dstCellIds is empty and message 11304 is sent. The shared listener reads the same tag from src and the same int tag from the target, so it builds the same values. If the slot holds an elixir whose grid is 4, dstCellIds is {4} in both cases. A partner already at maxStar still gets the toast and no request.

The click listener is different, and I leave it per item. It is set up inside the loop for one particular item, and sharing it would mean getting the item back from the clicked sprite, which onClick receives as a plain XSprite. The saving would be one small object per icon, which does not justify altering how the dialog learns its item.

There is one effect callers can notice. Today an array taken from getGridImgs goes stale at the next fill; from now on the array and its images stay valid for as long as the page does. Code that fetches the array after a fill still gets 16 attached cells. The reverse side is that any tag or child a caller puts on a cell now survives a refill, so users of getGridImgs should be checked for code that adds something to the cells each time. The header comment and the comment on mGridImgs both describe the old lifetime and have to be corrected.

Two engine details deserve a look on a device. Dragged icons are now one level deeper in the sprite tree, so I want to see that an icon is still drawn above the slots while it moves and that drops still register on the targets. I also want to see that the layer, which has no listeners of its own, does not swallow touches meant for an empty cell. The animation frames keep the page as the sprite handed to AniFrame.create, so that call stays as it is.

A test should fill a page twice and check that getGridImgs returns the same array with the same 16 images both times. It should also check that the second fill leaves only the second list's icons, and that filling with a null list leaves the backgrounds and no item sprites. For the listener, two icons on one page should each send their own grid in srcCellIds when dropped, since mixing up items is the mistake a shared handler could introduce.

@@ -3,8 +3,9 @@
  * animation, level text, star, name and remaining count for each usable item. Every position is
  * the matching FIRST_* offset plus column times X_GAP and row times Y_GAP. Dropping an icon on one
  * of the given targets sends a pre-upgrade-star request for the partner selected in
- * UpgradeStarMgr. Clicking an icon opens UseElixirDialog for that item. fill rebuilds the cell
- * images, so an array taken from getGridImgs belongs only to the fill that made it.
+ * UpgradeStarMgr. Clicking an icon opens UseElixirDialog for that item. The cell images are built
+ * once and fill replaces only the item sprites above them, so an array taken from getGridImgs
+ * stays valid across fills.
  */
 package com.fenrelia.logic.upgradestar.view.component;
 
@@ -60,24 +61,89 @@
 	public static final int ROW_NUM = 4;//行数
 	public static final int COL_NUM = 4;//列数
 
-	/**
-	 * Holds the cell backgrounds in row-major order and is replaced with a new array each time
-	 * initBg runs.
+	private static final int PAGE_WIDTH = 376;//页面宽度
+	private static final int PAGE_HEIGHT = 442;//页面高度
+
+	/**
+	 * Holds the cell backgrounds in row-major order. initBg creates them once, from the
+	 * constructor, and every fill keeps the same array and images.
 	 */
 	private XImage[] mGridImgs;
+
+	/**
+	 * Holds every sprite that depends on the items, above the cells, so that fill can clear them
+	 * without touching the cells.
+	 */
+	private final ItemLayer mItemLayer;
+
+	/**
+	 * Shared by all icons of the page; the dragged item is read from the tag of the source icon.
+	 */
+	private final XDrag.DragAndDropListener mDropListener = new XDrag.DragAndDropListener() {
+		@Override
+		public void onDrop(XDrag src, XSprite from, XSprite to) {
+			// A null target means the icon was dropped outside every target, and nothing is sent.
+			if (to != null) {
+				UpgradeStarMgr usMgr = GameModelMgr.get(UpgradeStarMgr.class);
+				long partnerId = usMgr.getPartnerSelected();
+				PartnerMgr partnerMgr = GameModelMgr.get(PartnerMgr.class);
+				ScenePartnerInfo partner = partnerMgr.getPartner(partnerId);
+				PartnerType partnerType = partnerMgr.getPartnerType(partner.baseInfo.typeId, partner.baseInfo.star);
+				// The partner's current star is compared with the max star of its type; at max, a
+				// toast is shown instead of a request.
+				if (partner.baseInfo.star == partnerType.maxStar) {//星级已到顶
+					toast("该伙伴已经达到最大星阶值，不能再升星");
+				} else {
+					ItemSet elixir = src.getTag(ItemSet.class);
+					// The target's int tag is used as the slot index; dstItemSet is the elixir
+					// already in that slot, if there is one.
+					short gridIndex = (short)to.getTagInt();
+					ItemSet dstItemSet = usMgr.getElixirUsing(gridIndex);
+					PreUpgradeStarReq req = new PreUpgradeStarReq();
+					req.partnerId = partnerId;
+					req.elixirCellIds = usMgr.getElixirCellIdsUsing();
+					req.flag = 1;
+					req.srcCellIds = new short[1];
+					req.srcCellIds[0] = elixir.grid;
+					req.dstGridIndexes = new short[1];
+					req.dstGridIndexes[0] = gridIndex;
+					// The destination cell array has one entry when the slot is occupied and none
+					// when it is empty, so the request describes a single move or swap.
+					req.dstCellIds = new short[dstItemSet != null ? 1 : 0];
+					if (dstItemSet != null) {
+						req.dstCellIds[0] = dstItemSet.grid;
+					}
+					ServiceMgr.getCommunicator().send(11304, req);
+					waitBegin();
+				}
+			}
+		}
+	};
+
+	/**
+	 * Plain container with the size of the page.
+	 */
+	private static class ItemLayer extends XSprite {
+		ItemLayer(XSprite parent) {
+			super(parent);
+			setWidth(PAGE_WIDTH);
+			setHeight(PAGE_HEIGHT);
+		}
+	}
 	
 	public ElixirBagPage(XSprite parent) {
 		super(parent);
-		setWidth(376);
-		setHeight(442);
+		setWidth(PAGE_WIDTH);
+		setHeight(PAGE_HEIGHT);
 		initBg();
+		// Added after the cells so that the items are drawn above them.
+		mItemLayer = new ItemLayer(this);
+		addChild(mItemLayer);
 	}
 
 	public void fill(List<ItemSet> items, XImage[] targets) {
-		// Clearing drops the cells along with the old icons, so initBg has to lay out the cells
-		// again before the items are placed.
-		removeAllChildren();
-		initBg();
+		// Only the item sprites are dropped; the cells stay attached to the page.
+		mItemLayer.removeAllChildren();
 		initItems(items, targets);
 	}
 	
@@ -115,56 +181,16 @@
 					continue;
 				}
 				XDrag drag = createDrag(createImage(itemTemp.icon));
-				addChild(drag.setX(col * X_GAP + FIRST_ICON_X).setY(row * Y_GAP + FIRST_ICON_Y));
+				mItemLayer.addChild(drag.setX(col * X_GAP + FIRST_ICON_X).setY(row * Y_GAP + FIRST_ICON_Y));
 				// With null targets the icon is still created but has no drop target registered.
 				if (targets != null) {
 					for (int j = 0; j < targets.length; j++) {
 						drag.addDropTarget(targets[j]);
 					}
 				}
-				// The tag carries the item set so onDrop can read the source cell from it.
+				// The tag carries the item set so mDropListener can read the source cell from it.
 				drag.setTag(itemSet);
-				drag.setDragAndDropListener(new XDrag.DragAndDropListener() {
-					@Override
-					public void onDrop(XDrag src, XSprite from, XSprite to) {
-						// A null target means the icon was dropped outside every target, and
-						// nothing is sent.
-						if (to != null) {
-							long partnerId = usMgr.getPartnerSelected();
-							PartnerMgr partnerMgr = GameModelMgr.get(PartnerMgr.class);
-							ScenePartnerInfo partner = partnerMgr.getPartner(partnerId);
-							PartnerType partnerType = partnerMgr.getPartnerType(partner.baseInfo.typeId, partner.baseInfo.star);
-							// The partner's current star is compared with the max star of its
-							// type; at max, a toast is shown instead of a request.
-							if (partner.baseInfo.star == partnerType.maxStar) {//星级已到顶
-								toast("该伙伴已经达到最大星阶值，不能再升星");
-							} else {
-								ItemSet elixir = src.getTag(ItemSet.class);
-								// The target's int tag is used as the slot index; dstItemSet is
-								// the elixir already in that slot, if there is one.
-								short gridIndex = (short)to.getTagInt();
-								ItemSet dstItemSet = usMgr.getElixirUsing(gridIndex);
-								PreUpgradeStarReq req = new PreUpgradeStarReq();
-								req.partnerId = partnerId;
-								req.elixirCellIds = usMgr.getElixirCellIdsUsing();
-								req.flag = 1;
-								req.srcCellIds = new short[1];
-								req.srcCellIds[0] = elixir.grid;
-								req.dstGridIndexes = new short[1];
-								req.dstGridIndexes[0] = gridIndex;
-								// The destination cell array has one entry when the slot is
-								// occupied and none when it is empty, so the request describes a
-								// single move or swap.
-								req.dstCellIds = new short[dstItemSet != null ? 1 : 0];
-								if (dstItemSet != null) {
-									req.dstCellIds[0] = dstItemSet.grid;
-								}
-								ServiceMgr.getCommunicator().send(11304, req);
-								waitBegin();
-							}
-						}
-					}
-				});
+				drag.setDragAndDropListener(mDropListener);
 				drag.setClickListener(new ClickListener() {
 					@Override
 					public void onClick(XSprite src) {
@@ -172,13 +198,13 @@
 						showDialog(UseElixirDialog.class, true);
 					}
 				});
-				addChild(createAnimation().play(AniFrame.create(this, "res/ani1/zactivity_shansuo.jta")
+				mItemLayer.addChild(createAnimation().play(AniFrame.create(this, "res/ani1/zactivity_shansuo.jta")
 						.setPreload(true).setPlayMode(Ani.PlayMode.REPEAT))
 						.setX(col * X_GAP + FIRST_ANI_X).setY(row * Y_GAP + FIRST_ANI_Y));
-				addChild(createText().setTextSize(15).setTextColor(0xfff9ff47).setBorderWidth(2)
+				mItemLayer.addChild(createText().setTextSize(15).setTextColor(0xfff9ff47).setBorderWidth(2)
 						.setBorderColor(0xff803c00).setText(elixirTemp.thirdType).setX(col * X_GAP + FIRST_LEVEL_X).setY(row * Y_GAP + FIRST_LEVEL_Y));
-				addChild(createImage("res/img04/role_nr_xing.png").setX(col * X_GAP + FIRST_STAR_X).setY(row * Y_GAP + FIRST_STAR_Y));
-				addChild(createText().setText(itemTemp.name).setTextColor(iMgr.getColorFormType(itemTemp.color))
+				mItemLayer.addChild(createImage("res/img04/role_nr_xing.png").setX(col * X_GAP + FIRST_STAR_X).setY(row * Y_GAP + FIRST_STAR_Y));
+				mItemLayer.addChild(createText().setText(itemTemp.name).setTextColor(iMgr.getColorFormType(itemTemp.color))
 						.setTextSize(13).setWidth(62).setX(col * X_GAP + FIRST_NAME_X).setY(row * Y_GAP + FIRST_NAME_Y));
 				// The count is shown only for stacks above one, and elixirs from this cell already
 				// placed in slots are subtracted, so a stack of 5 with 2 in use shows 3.
@@ -191,7 +217,7 @@
 					if (count < 10) {
 						countX += 8;
 					}
-					addChild(createText().setTextSize(15).setTextColor(0xffffffff)
+					mItemLayer.addChild(createText().setTextSize(15).setTextColor(0xffffffff)
 							.setBorderWidth(1).setBorderColor(0xff000000).setText(count)
 							.setX(countX).setY(countY));
 				}
